The prize list never notices when the server has run out of older records. Each time scrolling stops on the last row, the list fires another "load more" request, even if the last one came back short or empty. This repeats for as long as the user keeps reaching the end. It wastes network calls, and each empty round still rewrites the whole list to the database. Once a load-more returns less than a full page, reaching the end should stop requesting on its own. A tap on the footer bar should still be able to check again.

Today a PULL sync starts in two ways. One is onScrollStateChanged: scrolling goes idle, getLastVisiblePosition equals getCount() - 1, and the loading bar is not in its error state. The other is a tap on the footer bar, wired through setNextLoading. Apart from the error state, the only brake is the pulling flag. It stops requests from overlapping, but it is cleared in both callbacks. After a request succeeds, nothing stops the next one, so every stop at the end starts a fresh request.

The request asks for a fixed page of 10 records: the last argument of syncGiftInfomation is the literal 10. The server probably returns up to that many records older than the time sent. A reply with fewer than 10 therefore most likely means there is nothing older left. The code ignores that signal. The PULL branch of syncPrizeRecordSuccess appends the results, clears pulling, calls loadingBar.success(), and moves on. The adapter's contents are then replaced and the merged list is queued for saveAll a second later.

Take a concrete case. The list holds 12 cached rows, and the user scrolls to the bottom. The first PULL returns 4 records, so the adapter grows to 16. The user scrolls up a little and back down. Scrolling stops with the footer visible as the last position, which equals getCount() - 1, so pullLoading runs again. It sends the time of the 16th row, and the reply is empty. rsts is rebuilt from the same 16 rows, the adapter refreshes, and saveAll receives those 16 rows once more. Every further return to the bottom repeats that empty round trip and the same database write.

I will keep a second flag next to pulling that records that the end has been reached. I will also give the page size a named constant next to SAVE_TO_DB, in the same private final int style. The request then sends that constant instead of the bare 10, and the check in the success callback compares against the same value. That way the two cannot drift apart if someone changes the page size later.

The flag is set only in the PULL branch of syncPrizeRecordSuccess, as fm1041prizs.size() < PAGE_SIZE. I assign it instead of only setting it to true, because a later full page should turn auto-loading back on. In the example, the 4-record reply sets the flag right away, since 4 < 10. The empty follow-up request never happens. The user scrolls back to the bottom, the footer is already there, the flag is set, and pullLoading is not called.

The failure callback does not touch the flag. A failed request says nothing about whether older records exist. The existing error path already covers retries: the bar goes into error, the scroll path stops firing, and a tap retries. Leaving the flag alone on failure keeps those two states independent.

The tap path stays as it is. setNextLoading still calls pullLoading directly, and pullLoading does not look at the new flag. A user who sees the end of the list can still tap the bar to ask the server again. Suppose new older records have appeared meanwhile, or the short page came from something on the server's side. If the tapped request brings back a full page of 10, the flag is cleared and scrolling to the end loads more again. If it brings back fewer, the flag stays set. I considered putting the check inside pullLoading. That would also block the explicit tap, and the user would have no way to check again without leaving the screen.

PUSH results do not change the flag. A PUSH sync puts newer records in front of the existing rows. The last item, whose time a PULL sends, stays the same, so the answer to "is there anything older" does not change. Pull-to-refresh therefore leaves the end state alone. A fresh activity starts with the flag false, as pulling does, so the list always tries at least once per screen.

I also thought about removing the footer once the end is reached. That would hide the end, and it would remove the only way to retry by hand. The footer is added only when getFooterViewsCount() is 0, and that check would quietly add it back on the next scroll. I would rather leave the footer and its success state as they are, and only stop the automatic request. I cannot make the bar show a special "no more" label without knowing more of its API than setNextLoading, loading, success, error and isError. The only effect a user sees is that requests stop.

One edge case is a server that returns exactly 10 records as its last page. The flag stays false, one more request goes out, and it returns 0 records. The flag is then set. That costs one extra round trip. The only way to avoid it is for the server to send an explicit end marker, and this protocol does not appear to have one. Changing the request format is out of scope, because the server relies on it.

Another edge case is a null result. The existing code already calls rsts.addAll(fm1041prizs) on the PULL branch, before my check runs, and that would throw on null. So the size call adds no new way to fail, and I will not add a null guard that the rest of the callback lacks.

Some comments will change along with the code. The class header says a PULL sync is "started at the list end or by tapping the footer bar". It needs to say that the list end stops triggering once a short page arrives. The comment above the isError check in onScrollStateChanged describes when reaching the end does not retry, so it gains the new condition. The comment at the request that says "pages of 10 records" should point to the constant instead. The comment on the field itself will explain when the flag is set and when it is cleared.

I will also add a debug line through PtaDebug.d, with the TAG used elsewhere, when the flag turns on. It will include the size of the short page, which helps when reading logs of a session where loading seemed to stop. The line is logged only on that transition, not on every callback.

A test should pin down these cases. After a PULL success with 4 records, an idle scroll with the last row visible must not call syncGiftInfomation again. After a PULL success with 10 records, the same scroll must call it with the new last item's time. A tap on the bar must still start a PULL while the flag is set, and a full page in reply must turn auto-loading back on. A PULL failure must leave the flag as it was. A PUSH success must leave it untouched too. The request must still send a page size of 10, so the server sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * local database, then syncs with the server in two directions. A PUSH sync, started by
  * pull-to-refresh or on first open, fetches records around the first item and puts them on top. A
  * PULL sync, started at the list end or by tapping the footer bar, fetches records around the last
- * item and adds them below. Each merged result replaces the adapter contents and is saved to the
+ * item and adds them below. Once a PULL sync returns less than a full page, the list end no longer
+ * starts PULL syncs by itself; a tap on the footer bar still does, and a full page turns it back
+ * on. Each merged result replaces the adapter contents and is saved to the
  * database a second later through a Handler, and tapping a row opens GiftDetail.
  */
 package com.drarazo.fm.gift;
@@ -57,6 +59,17 @@
      * callback, so repeated scroll events cannot start overlapping requests.
      */
     private boolean pulling = false;
+    /**
+     * Number of records asked for by each sync request, in both directions.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True once a PULL sync has returned fewer than PAGE_SIZE records, which means the server has
+     * nothing older than the last item. While set, reaching the list end does not start a PULL
+     * sync; a tap on the footer bar still does, and a PULL that returns a full page clears it.
+     * PUSH syncs and failed requests leave it unchanged.
+     */
+    private boolean reachedEnd = false;
     
     public GiftListLogic(PtaActivity t) {
       super(t, new NewsViewHolder());
@@ -136,9 +149,10 @@
           if (mViewHolder.news_list_view.getFooterViewsCount() == 0) {
             mViewHolder.news_list_view.addFooterView(mViewHolder.loadingBar);
           }
-          // While the bar reports an error, reaching the end does not retry; instead, a tap on the
-          // bar, wired through setNextLoading in initUI, calls pullLoading.
-          if (!mViewHolder.loadingBar.isError()) {
+          // While the bar reports an error, or after the server has run out of older records,
+          // reaching the end does not request again; instead, a tap on the bar, wired through
+          // setNextLoading in initUI, calls pullLoading.
+          if (!mViewHolder.loadingBar.isError() && !reachedEnd) {
             pullLoading();
           }
         }
@@ -196,6 +210,12 @@
             rsts.addAll(prizeRecordAdapter.getFmGifts());  
             rsts.addAll(fm1041prizs);  
             pulling = false;
+            // A short page means nothing older is left, so the list end stops asking for more
+            // until a tapped request brings back a full page again.
+            reachedEnd = fm1041prizs.size() < PAGE_SIZE;
+            if (reachedEnd) {
+              PtaDebug.d(TAG, "没有更多记录::" + fm1041prizs.size());
+            }
             mViewHolder.loadingBar.success();
           } 
           prizeRecordAdapter.refresh(rsts); 
@@ -220,9 +240,9 @@
           mActivity.dismissLoading();
         }
       }, mActivity.getMainLooper());
-      // Requests pages of 10 records, and the callbacks are delivered on the activity's main
-      // looper, so they may update views directly.
-      handler.syncGiftInfomation(mActivity.cuid, time, orient.index, 10);
+      // Requests pages of PAGE_SIZE records, and the callbacks are delivered on the activity's
+      // main looper, so they may update views directly.
+      handler.syncGiftInfomation(mActivity.cuid, time, orient.index, PAGE_SIZE);
     }
 
   }
